A flight leg's timing data is only a bag of raw strings. Every screen that shows a time has to work out which value to trust on its own: the actual time if one was reported, otherwise the estimate, otherwise the schedule. It also has to check whether a landing or takeoff time comes with the offset needed to show it. These checks get repeated and can drift apart. The timing value should answer these questions itself, consistently, without parsing or reformatting anything. Existing getters, setters, the constructor and the JSON mapping must keep working exactly as now.

Today `DateTime` is a plain Gson-mapped holder. There are seven `String` fields, each carrying `@SerializedName` and `@Expose`, one seven-argument constructor, and a getter and setter per field. It knows nothing about how the fields relate. For example, `actual` supersedes `estimated`, which supersedes `scheduled`, and `landT` is only usable together with `arrApoGmtOffset`. Every bit of that knowledge sits in the code that reads these objects.

The fragment that renders schedules shows the cost. It checks `!TextUtils.isEmpty(dateTime.getActual())` and falls back to `getEstimated()` with a ternary. It has separate paths that return `getActual()` or `getScheduled()`. It guards landing and takeoff times with a pair of emptiness checks each: `getLandT()` with `getArrApoGmtOffset()`, and `getTakeoffT()` with `getDepApoGmtOffset()`. Each of these is a rule about the data of one leg, written out again at every place that needs it. The ternary that picks actual over estimated never reaches `scheduled`. When both actual and estimated are empty, that path hands back an empty string or null even though a scheduled time exists.

I want the entity to state these rules once. The rules belong to the data, and any other screen that shows a leg would otherwise copy the same conditions. There are three parts. The first is presence checks for the three main times. The second is combined checks for landing and takeoff, which pair each clock time with its airport offset. The third is a way to ask for the most reliable available time and also learn which field it came from.

The "which field" part matters. A display usually labels the value differently depending on whether it is actual, estimated or scheduled. Returning only the string would push callers back into comparing it against each getter. So I add a small public nested enum with three constants: `ACTUAL`, `ESTIMATED` and `SCHEDULED`, declared in that order of reliability. I add a method that returns the best kind, another that maps a kind to its raw string, and a convenience method that chains the two. If none of the three times is present, the kind is null and so is the time. That is an honest "nothing to show", and I prefer it to an empty string, which would look like a real value.

One approach the surrounding code invites is to parse the times here, turning them into `Date` objects and applying the GMT offsets inside the entity. The fragment already does this with its own `formatter` and an offset helper. I am deliberately not doing that. The format string belongs to the fragment, and this class has no formatter or pattern of its own. Moving the parsing here would force me to choose a format the entity does not own. It would also add parse errors to what is now a passive value. The header comment says every field is left unparsed, and the comment on the offsets says nothing here applies them. Both stay true, and the class javadoc will say so again for the new helpers.

For emptiness I cannot use `TextUtils`. This package only imports Gson annotations, and keeping the model free of Android classes lets it be tested on a plain JVM. A private static `isPresent` with `value != null && !value.isEmpty()` matches what `TextUtils.isEmpty` treats as empty: null and the zero-length string. A string containing only a space counts as present in both, so the new checks agree with the conditions the fragment uses now. I do not trim, because the caller does not trim either, and I do not want the two to disagree.

The eight places all serve this single purpose. The class javadoc gains a paragraph describing the precedence and the "present" rule. The enum goes right after the class opening. `hasActual`, `hasEstimated` and `hasScheduled` each sit under their getter. `hasLandingTime` sits under `getLandT`. `hasTakeoffTime` sits under `getTakeoffT`, and the resolution methods `getTime`, `getBestTimeKind` and `getBestTime` go at the end, followed by the private helper. The landing and takeoff checks require both the clock time and the matching offset, mirroring the guards the fragment applies before it combines them.

Nothing about serialisation changes. Gson maps fields, and I add no fields, only methods and a nested type. The enum is not a member of any instance, so the JSON written and read stays the same. The constructor keeps its seven parameters in the same order, and all existing getters and setters keep their names and bodies. Every current call from the fragment and from `FlightRes` compiles and returns what it does today. The fragment can adopt the new methods later. I am not changing it now.

`getTime` has to handle a null kind, because `getBestTime` passes through whatever `getBestTimeKind` returns, and that can be null. Inside the switch, the three constants each return their field. A `default` returning null keeps the compiler satisfied, since Java does not treat an enum switch as exhaustive. It also covers a constant added later.

Here is an example with `actual` set to the empty string, `estimated` set to "1430" and `scheduled` set to "1400". With the current lines, the only way to get a display time is the caller's ternary, which yields "1430", and the caller has to know separately that it is an estimate. With the new lines, `getBestTimeKind()` returns `ESTIMATED` and `getBestTime()` returns "1430". Now take `actual` null, `estimated` empty and `scheduled` "1400". The caller's existing ternary returns the empty estimate, while `getBestTime()` returns "1400" with kind `SCHEDULED`. If all three are null or empty, both new methods return null.

For landing, take `landT` "0915" with `arrApoGmtOffset` empty. `hasLandingTime()` is false, the same outcome the fragment's guard reaches today. Once the offset is filled, it becomes true. Takeoff behaves the same way with `takeoffT` and `depApoGmtOffset`. These checks do not look at `scheduled`, even though the fragment later combines scheduled with `landT`. I keep them matching the guard as it is written rather than widening the rule.

A test should build instances through the seven-argument constructor and pin the precedence in every combination. It should cover actual beating estimated, estimated beating scheduled, and the all-empty case returning null for both kind and time. It should check that null and empty strings count as absent while a single space counts as present. It should check that `hasLandingTime` and `hasTakeoffTime` need both halves of their pair, and that `getTime(null)` returns null. A round trip through Gson would confirm that the JSON keys and values are unchanged by the new members.

@@ -12,8 +12,22 @@
 /**
  * Only the seven-argument constructor is declared, so Java code has to supply every field when it
  * creates one.
+ * <p>
+ * Besides the raw getters, the class tells which times are present and which one is the most
+ * reliable to show: the actual time when known, otherwise the estimated time, otherwise the
+ * scheduled time. A time counts as present when it is neither null nor empty. None of these helpers
+ * parses the strings or applies the offsets.
  */
 public class DateTime {
+    /**
+     * Names the field a time came from, listed from most to least reliable.
+     */
+    public enum TimeKind {
+        ACTUAL,
+        ESTIMATED,
+        SCHEDULED
+    }
+
     @SerializedName("actual")
     @Expose
     private String actual;
@@ -59,6 +73,11 @@
         return actual;
     }
 
+    /** Returns true when an actual time is present. */
+    public boolean hasActual() {
+        return isPresent(actual);
+    }
+
     public void setActual(String actual) {
         this.actual = actual;
     }
@@ -83,12 +102,22 @@
         return estimated;
     }
 
+    /** Returns true when an estimated time is present. */
+    public boolean hasEstimated() {
+        return isPresent(estimated);
+    }
+
     public void setEstimated(String estimated) {
         this.estimated = estimated;
     }
 
     public String getScheduled() {
         return scheduled;
+    }
+
+    /** Returns true when a scheduled time is present. */
+    public boolean hasScheduled() {
+        return isPresent(scheduled);
     }
 
     public void setScheduled(String scheduled) {
@@ -99,6 +128,11 @@
         return landT;
     }
 
+    /** Returns true when both landT and arrApoGmtOffset are present. */
+    public boolean hasLandingTime() {
+        return isPresent(landT) && isPresent(arrApoGmtOffset);
+    }
+
     public void setLandT(String landT) {
         this.landT = landT;
     }
@@ -107,8 +141,53 @@
         return takeoffT;
     }
 
+    /** Returns true when both takeoffT and depApoGmtOffset are present. */
+    public boolean hasTakeoffTime() {
+        return isPresent(takeoffT) && isPresent(depApoGmtOffset);
+    }
+
     public void setTakeoffT(String takeoffT) {
         this.takeoffT = takeoffT;
     }
 
+    /** Returns the raw string stored for the given kind, or null when kind is null. */
+    public String getTime(TimeKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case ACTUAL:
+                return actual;
+            case ESTIMATED:
+                return estimated;
+            case SCHEDULED:
+                return scheduled;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the most reliable kind whose time is present, or null when none is. */
+    public TimeKind getBestTimeKind() {
+        if (hasActual()) {
+            return TimeKind.ACTUAL;
+        }
+        if (hasEstimated()) {
+            return TimeKind.ESTIMATED;
+        }
+        if (hasScheduled()) {
+            return TimeKind.SCHEDULED;
+        }
+        return null;
+    }
+
+    /** Returns the time for getBestTimeKind(), or null when no time is present. */
+    public String getBestTime() {
+        return getTime(getBestTimeKind());
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
